When five ping tests are already running, any further ping command is thrown away without a trace. An operator who sends a batch of hosts therefore gets answers for the first few only, and nothing says the rest never ran.

Ping commands that arrive while all slots are busy should wait and run in arrival order as slots free up, still with at most five at once. Message handling must not block meanwhile. A command whose deadline passes while it waits must not run. At most twenty may wait; beyond that, commands are still dropped silently. Reports keep their present form.

The ping path in `dbgPingHost` treats the cap as a reason to refuse work. It calls `incPingTask`, compares the result with `PING_TEST_TASK_MAX`, and if the number is too high it calls `decPingTask` and returns. The comment there says it plainly: the sixth ping is dropped silently. The cap itself makes sense, because it keeps the device from running too many pings together. What does not make sense is that being busy for a moment costs the command for good.

Take a batch of seven ping commands arriving close together. Under the present lines the first five move the counter from 0 to 5 and each starts a thread. The sixth gets 6 from `incPingTask`, sees that 6 is greater than 5, brings the counter back to 5 and returns. The seventh does the same. When the first five finish, the counter falls to 0 and nothing remembers that two hosts were never tested.

With the new lines the first five behave the same. The sixth finds `mPingTaskTotal` at 5, which is not below the cap, and goes to the end of `mPingTaskWaiting`; the seventh goes in behind it. When one running ping ends, `releasePingTask` takes the sixth from the front and starts it, and the counter stays at 5. The next one to end starts the seventh. After that the list is empty, so each further ending lowers the counter, and it gets back to 0.

The simplest way to wait would be to block in `dbgPingHost` until a slot is free. I rule that out because of who calls in: the message dispatcher calls `IMDebuger.handle(message)` directly, so a blocked ping would probably hold up the messages behind it. Starting a thread at once and letting it block on a semaphore spares the caller, but then the number of threads is no longer limited, and that limit is the whole point of the counter. Keeping the waiting work as plain `Runnable` objects costs no thread until a slot exists.

A fixed thread pool with a bounded queue is the other serious candidate. It would cover most of this, but it brings idle threads that need a timeout setting and a rejection handler to keep the silent drop on overflow. The present code already starts one thread per ping and counts slots by hand, so a list beside that counter is the smaller step, and the hand-over from one ping to the next stays easy to read.

The waiting list needs a bound of its own, since commands come from remote messages and can arrive faster than pings finish. I set it at 20 in `PING_TEST_WAIT_MAX`. With five running and twenty waiting, the next command is dropped silently, as the sixth is today. I would like to report that drop, but the ping callback carries a ping result and there is none here, so inventing a report would change what the listener has to cope with.

Waiting raises a question that did not matter before: the deadline. Until now a ping either started at once or never, so a check at dispatch was enough. The interval alone may be as high as 10000, so a slow ping can hold its slot for quite a while and a waiting command can go stale. The body of the thread therefore asks `context.isLifeExpired()` once more before it pings. For a ping that gets a slot immediately the extra check makes no practical difference, apart from a deadline that passes in that very instant.

I put that check inside the runnable rather than filtering the list. The list can then hold bare runnables and needs no wrapper pairing each one with its context. The price is that an expired command keeps its place among the twenty until its turn, then takes a thread for a moment, returns, and passes the slot on. I accept that, because such a thread does nothing but the check and the release.

The release has to become more dependable too. Today `decPingTask` sits after the ping block, and its comment promises only that it runs after a normal run. If the ping or the listener throws, the slot is lost. With a waiting list the damage would be worse, because the commands queued behind that slot would lose their turn as well. The bare inner block becomes a `try` with the release in `finally`, which also covers the early return for an expired command. The exception itself still propagates as it does now.

The locking needs care in one spot. If a ping could find all slots taken, and the last running ping could then finish and find the list empty before the new one was added, the new one would sit there with nobody to start it. So the test of the counter and the insertion happen under one lock, and the removal and the decrement happen under the same lock. I use the list itself as that lock. The threads are started outside it, since starting a thread needs no protection.

With everything guarded by one lock, `AtomicInteger` has no purpose left, so `mPingTaskTotal` becomes a plain `int`. Testing before counting also closes a small gap. At present a refused ping lifts the counter to 6 for an instant, and if a running ping ends just then, another arrival can read 6 as well and be refused although a slot is really free. In the new order the counter never goes above the cap.

For the listener the contract does not move. The delegate that installs itself as `mReportListener` implements the same ping callback with the same arguments. The difference it can notice is that more results arrive, and that some arrive later than they would have if a slot had been free. The ping call still gets the same `host`, `_pingCount` and `_pingInterval`, fixed when the command comes in, so waiting does not alter what is measured.

A test should pin the order and the limits, not the ping itself. Handing `submitPingTask` runnables that hold on a latch, a test can check that five start and a sixth does not, that one call to `releasePingTask` starts the sixth, and that later ones follow in arrival order. It should also fill the twenty places and confirm that one more never runs. Both methods are private and static, so the test would probably reach them by reflection and must bring the counter back to 0 afterwards.

Two further cases belong to the runnable built in `dbgPingHost`. A context whose deadline passes while the command waits must lead to no ping, and the slot must still go to the next in line. A ping that throws must free its slot as well. These need a way to control `IMPingTest.ping`, and whether the project already has one still has to be checked. Finally, the class comment and the comment on the counter describe only a cap, so both have to mention the waiting list.

@@ -3,8 +3,9 @@
  * and handleDebugMsg reads a command ID, a parameter object and a context object from it. It then
  * logs the command through showLog and, unless the context's deadline has passed, dispatches to a
  * ping, HTTP or DNS test. Ping and DNS tests run on new threads, and HTTP tests complete through
- * HttpHelper callbacks. Every outcome goes to the one static mReportListener, and the shared
- * counter mPingTaskTotal limits how many ping threads run at once.
+ * HttpHelper callbacks. Every outcome goes to the one static mReportListener. The shared counter
+ * mPingTaskTotal limits how many ping threads run at once. Further pings wait in
+ * mPingTaskWaiting for a free slot, and are skipped if their deadline has passed by then.
  */
 package com.im.imtools;
 
@@ -25,7 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.LinkedList;
 
 import ea.DecoderHolder;
 
@@ -51,11 +52,20 @@
 	 */
 	public static IMDebugReportListener mReportListener = null;
 	/**
-	 * Counts ping threads that have been reserved and not yet released. dbgPingHost increments it
-	 * before starting a thread, and decrements it when the thread ends or when the cap is
-	 * exceeded.
+	 * Caps the number of pings waiting for a free slot. A ping that arrives beyond it is dropped.
 	 */
-	private final static AtomicInteger mPingTaskTotal = new AtomicInteger(0);	
+	private static final int PING_TEST_WAIT_MAX = 20;
+	/**
+	 * Counts ping threads that have been reserved and not yet released. A finished ping hands its
+	 * slot to the next waiting one, so the count drops only when nothing waits. It is guarded by
+	 * the lock on mPingTaskWaiting.
+	 */
+	private static int mPingTaskTotal = 0;
+	/**
+	 * Pings that found every slot taken, oldest first. It is also the lock for itself and for
+	 * mPingTaskTotal.
+	 */
+	private final static LinkedList<Runnable> mPingTaskWaiting = new LinkedList<Runnable>();
 	
 	public interface IMDebugReportListener
 	{
@@ -101,24 +111,22 @@
 			pingInterval = 10000;
 		}
 		
-		// The slot is reserved first and checked afterwards. With five pings running, a sixth gets
-		// 6, sees 6 > 5, gives the slot back and is dropped silently.
-		int pingTaskTotal = incPingTask();
-		if (pingTaskTotal > PING_TEST_TASK_MAX)
-		{
-			decPingTask();
-			return;
-		}
-
 		// These copies exist because the anonymous Runnable can capture only final locals.
 		final int _pingCount = pingCount;
 		final int _pingInterval = pingInterval;
-		(new Thread(new Runnable()
+		submitPingTask(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				{
+				try
+				{
+					// The ping may have waited for its slot, so the deadline is checked again.
+					if (context.isLifeExpired())
+					{
+						return;
+					}
+
 					IMPingTest.CMPingContext pingResult = IMPingTest.ping(host, _pingCount, _pingInterval);
 					// Only a non-null, valid result is shown and reported, so this listener call
 					// always carries isOK true. An invalid result is not reported.
@@ -133,11 +141,13 @@
 						}
 					}
 				}
-				
-				// Releases the slot after every normal run, whether or not a result was reported.
-				decPingTask();
-			}
-		})).start();
+				finally
+				{
+					// Releases the slot however the run ends, or the waiting pings would be stuck.
+					releasePingTask();
+				}
+			}
+		});
 	}
 	
 	private static void dbgHttpRequest(JSONObject content, final IMDebugContext context)
@@ -456,22 +466,42 @@
 		handleDebugMsg(whenMsg.fromID, msgTime, retContent);
 	}
 	
-	private static int incPingTask()
-	{
-		synchronized (mPingTaskTotal)
-		{
-			// Returns the count after incrementing, so the caller can check the cap against the
-			// value it just produced.
-			return mPingTaskTotal.incrementAndGet();
-		}
-	}
-
-	private static void decPingTask()
-	{
-		synchronized (mPingTaskTotal)
-		{
-			mPingTaskTotal.decrementAndGet();
-		}
+	/**
+	 * Starts the ping on a new thread if a slot is free, and otherwise queues it without blocking
+	 * the caller. The task must call releasePingTask exactly once when it ends.
+	 */
+	private static void submitPingTask(Runnable task)
+	{
+		synchronized (mPingTaskWaiting)
+		{
+			if (mPingTaskTotal >= PING_TEST_TASK_MAX)
+			{
+				// With the waiting list full as well, the ping is dropped silently.
+				if (mPingTaskWaiting.size() < PING_TEST_WAIT_MAX)
+				{
+					mPingTaskWaiting.addLast(task);
+				}
+				return;
+			}
+			mPingTaskTotal++;
+		}
+		(new Thread(task)).start();
+	}
+
+	private static void releasePingTask()
+	{
+		Runnable next = null;
+		synchronized (mPingTaskWaiting)
+		{
+			next = mPingTaskWaiting.pollFirst();
+			if (null == next)
+			{
+				mPingTaskTotal--;
+				return;
+			}
+		}
+		// The slot passes to the next ping, so the count stays as it is.
+		(new Thread(next)).start();
 	}
 	
 	/**
